When the editor is pointed at a module or descriptor name that the archive does not contain, it still rewrites the whole archive, swaps it in, and finishes as if it succeeded. Neither a program that builds the editor nor a script that runs it from the command line can tell whether the descriptor was changed. A typo in a module name can go unnoticed until deployment. After a run, the editor should say whether the module was found and whether the descriptor was rewritten. The command line should print a clear message and exit with a failure status when no edit happened.

The constructor hands everything to readEarFile, which copies each entry of the archive into a sibling file through readZipFile and then swaps that file in place of the original. readZipFile treats an entry specially only when its full name equals the requested name. At the top level it opens the matching module and recurses. Inside the module it passes the matching descriptor to readXMLFile. Every other entry is copied unchanged. If nothing matches, the loop simply copies everything, entryCount ends above zero, no exception is raised, and readEarFile sets edited to true and performs the swap. A misspelled module or descriptor therefore gives an outcome that looks exactly like a successful edit.

The same silence happens when the module is found but not opened. readZipFile recurses only when the suffix agrees with fIsJar, or edits directly when the name ends in "xml". Any other match prints "Invalid File Name" and writes the bytes back. From main, a -j value such as "tools.zip" sets isJar to false, matches at the top level, and lands in that branch. The archive is rewritten and main ends normally. A note on standard output is the only sign, and it is easy to miss.

What I want is for the instance to record two facts while it walks the archive: whether the requested module was met, and whether a descriptor actually went through XMLParser. I will keep them in two private boolean fields that start false and expose them through two public getters. Because the fields start false, the constructor's early return for null names also reports "nothing edited", which is the truth.

To record that the module was met, I check, inside the match block, whether requiredFile equals fWARFile. The top-level call passes the warFileName that the constructor also stored in fWARFile. The nested call passes fXMLFile. So this comparison is true only at the top level and only for the module, and it covers the jar, war, xml and "Invalid File Name" branches alike. I set the descriptor flag right after readXMLFile returns, not before it. If XMLParser throws, the exception reaches readEarFile anyway, the swap is cancelled, and the flag never matters. A top-level name ending in "xml" takes the direct-edit branch, so both flags become true. That is correct, because that entry was both found and edited.

I considered refusing the swap when nothing was edited, by throwing from readZipFile the way the empty-archive case does. That would change what the constructor does for existing callers. It would keep the original, leave fCount untouched, and raise a new exception where none is raised today. Reporting through getters changes nothing for code that ignores them. The known callers construct the editor for "monitor.war" with "WEB-INF/web.xml" and for "engine.jar" with "META-INF/ejb-jar.xml", and read fCount through reflection. They keep getting exactly what they get now. So the constructor keeps rewriting the archive, and only the reporting is new.

The command line is where the status matters most. Today main constructs the editor and returns, so the JVM exits with 0 whenever the constructor returns without an exception. I will keep the instance and ask both getters. A missing module ends the program through the existing exit helper with the message "Module <name> was not found in <ear>.". A module whose descriptor was not edited ends it with "Descriptor <xml> was not edited in <module>.". Both go through System.exit(-1), like the usage failures. I also check for missing -e, -j or -x values before constructing anything. Today those leave a name null, the constructor returns silently, and main exits 0. With the new reporting that case would surface as a confusing "was not found" message, so showing USAGE there is the honest answer.

Here is an example. Take an archive holding "monitor.war", which contains "WEB-INF/web.xml", run with -j monitor.war and -x WEB-INF/web.xml. Under the present lines the descriptor is edited, the swap happens, and the exit status is 0. Under the new lines the module flag becomes true at the top level and the descriptor flag becomes true inside it, so main returns normally and the status is still 0. Now run the same archive with -j monitr.war. Today every entry is copied, the archive is swapped, a "-old" backup is made on the first run, and the status is 0. Under the new lines the same rewrite happens, then main prints "Module monitr.war was not found in <ear>." and exits through System.exit(-1).

One edge case is a module that exists but does not contain the descriptor name. The recursion copies every inner entry and the descriptor flag stays false, so the second message fires. Another is a missing archive file. FileInputStream still throws before any flag is consulted, and the exception leaves main just as it does today. The flags are per instance, unlike fCount, so a second editor in the same JVM starts clean.

The class header comment describes what the editor does, so I will add a sentence about the new reporting and the non-zero exit. I will also put short comments on the fields and getters saying which level each flag observes.

Tests should pin that both getters return true for the two existing constructor cases. For the war case with a made-up module name, isModuleFound should be false, and for a jar whose descriptor is missing, isDescriptorEdited should be false. A subprocess run through main with an unknown -j value should print the "was not found" message and end with a non-zero exit status. The successful subprocess run should still exit with 0.

@@ -5,7 +5,9 @@
  * unchanged except the one whose full name equals the requested module. That module is unpacked in
  * memory and passed through readZipFile again, this time looking for the descriptor, whose bytes
  * XMLParser rewrites. The static fCount is shared within the JVM and decides whether the replaced
- * archive is kept as a "-old" backup or deleted.
+ * archive is kept as a "-old" backup or deleted. After construction the instance reports whether
+ * the module was found and whether its descriptor was rewritten; main ends with a non-zero status
+ * when either did not happen.
  */
 package com.dranetor.monitor.setup.eareditor;
 
@@ -46,6 +48,16 @@
     private static int fCount=0;
 
     private Hashtable fParam = new Hashtable();
+
+    /**
+     * Set when an entry whose name equals the requested module is met at the archive's top level.
+     */
+    private boolean fModuleFound = false;
+
+    /**
+     * Set when the descriptor entry has been passed through XMLParser.
+     */
+    private boolean fDescriptorEdited = false;
 
     public EarEditor(String wasHome, String earFileName,String warFileName,
             String xmlFileName,Hashtable param, boolean isJar) throws Exception {
@@ -154,6 +166,10 @@
                 // Matching uses the exact full entry name, for instance "app.war" at the archive's
                 // top level and then "WEB-INF/web.xml" inside that module.
                 if(requiredFile.equals(nextEntry.getName())){
+                    // Only the top-level call looks for fWARFile; the nested call looks for fXMLFile.
+                    if(requiredFile.equals(fWARFile)){
+                        fModuleFound = true;
+                    }
                     ByteArrayOutputStream unzipData = new ByteArrayOutputStream();
                     int read;
                     while((read=zIn.read(data, 0, BUFFER)) != -1) {
@@ -183,6 +199,7 @@
                         //when the required file is the xml descriptor
                         System.out.println("Editing ejb-jar.xml in " + fWARFile + " ...");
                         dataInBytes = readXMLFile(dataInBytes);
+                        fDescriptorEdited = true;
                     } else{
                         //when the required file is other files
                         System.out.println("Invalid File Name");
@@ -212,6 +229,22 @@
     private byte[] readXMLFile(byte[] data) throws Exception {
         XMLParser xmlParser = new XMLParser(data,fWASHome,fParam,fIsJar);
         return xmlParser.getUpdatedXML();
+    }
+
+    /**
+     * Tells whether an entry named like the requested module was present at the archive's top
+     * level. It stays false when the constructor returned early because a name was missing.
+     */
+    public boolean isModuleFound() {
+        return fModuleFound;
+    }
+
+    /**
+     * Tells whether the descriptor was found and rewritten. The archive is replaced even when this
+     * is false, so callers that need the edit should check it.
+     */
+    public boolean isDescriptorEdited() {
+        return fDescriptorEdited;
     }
 
     public static void main(String args[]) throws Exception {
@@ -261,7 +294,19 @@
                 }
             }
 
-            new EarEditor("Was_Home",earFile,jarORwarFile,xmlFile,param,isJar);
+            // Without all three names the constructor edits nothing, so the usage text is shown.
+            if(earFile==null || jarORwarFile==null || xmlFile==null){
+                exit(USAGE);
+            }
+
+            EarEditor editor = new EarEditor("Was_Home",earFile,jarORwarFile,xmlFile,param,isJar);
+            // The archive has been rewritten either way; a missed edit is reported and ends the
+            // program with a non-zero status so that calling scripts can tell.
+            if(!editor.isModuleFound()){
+                exit("Module " + jarORwarFile + " was not found in " + earFile + ".");
+            } else if(!editor.isDescriptorEdited()){
+                exit("Descriptor " + xmlFile + " was not edited in " + jarORwarFile + ".");
+            }
 
         } else {
             System.out.println("Invalid number of parameters. Must provide at least 7 parameters.");
